In the nearby room list (type "4"), every position the device reports restarts paging and replaces the rows, so moving about a metre is enough to throw away what the user has scrolled through, as often as every three seconds per provider. Someone browsing while walking can hardly get past the first page.

Keep the loaded list in place until the device is at least 500 metres from the position the list was last requested for, then reload as today. While the list is empty or no position is known, any report should still trigger a load.

The listener treats every position report as a reason to start over. In onLocationChanged a non-null location goes straight to correctionPosition, and then isHeaderRefresh is set to true, which marks the coming load as one that replaces the rows. The comment on the listener spells out the consequence: a device crossing the 1 m threshold reloads page 1 at most every 3 s per provider. For a list of rooms nearby, a metre says nothing new about which rooms are near, yet the user pays for it with their place in the list.

What is missing is any notion of how far the device is from where the list belongs. The pieces for it are already here: lat and lng hold the coordinates that go into the request, as strings, and are empty until a location is known. If a report that is too close is dropped before it reaches correctionPosition, these two fields keep describing the position the list was requested for, and they can serve as the reference point. I therefore need no second stored location that could drift out of step with them.

The tempting shortcut is to ask the platform for fewer reports by raising the 1 m registration distance. I prefer not to, because that filter works between one delivered report and the next, not from the position the current rows were requested for, which a manual refresh can probably move as well. It would also hold back the reports that an empty tab benefits from. Deciding in the listener lets the answer depend on whether there are rows to protect.

Dropping the report entirely, instead of storing the coordinates and only skipping the reload, matters for two reasons. First, small steps have to add up: if each report moved the reference, a walker would always be a few metres from it and the list would never reload. Second, later pages probably go out with the same lat and lng, so leaving them alone keeps every page of one list measured from one point.

Take lat "30.0" and lng "120.0" with rows loaded, and a report at 30.001, 120.0, which is roughly 111 m north. Today that report overwrites the coordinates and replaces the list. With the check it falls short of 500 m, the listener returns, and the rows, the paging flags and both strings stay as they are. If the device goes on in steps of 0.001 degrees, the report at 30.004 is about 443 m from the start and is dropped too, while 30.005 is about 554 m away, so it is stored and the list reloads exactly as it does now.

Some cases must not be held back. When chatroomList has no rows there is nothing to lose, and a report is a useful chance to try again, so every position counts there. MainLiveRoomActivity calls clearDataAndNotifyDataSetChanged, which by its name probably leaves such an empty list. When lat or lng is empty there is nothing to measure from, and the first fix should load the list at once. A null location keeps its present behaviour of reloading with the earlier coordinates. Parsing the strings back is safe as long as they come only from a Location's own numbers, which I expect, though both fields are protected and a subclass could write to them.

There is a cost I accept. If a reload after a long move fails while old rows are on screen, the coordinates have already advanced, so the next automatic attempt waits for another 500 m; a manual refresh should still be the way out. The distance itself is a judgement: about six minutes on foot, and well above the usual jitter of a good fix, although a coarse network position can still jump past it.

A test should pin down the boundary and the accumulation: a near report leaves rows and coordinates untouched, a run of near reports reloads once the total distance reaches 500 m, and an empty list or empty coordinates reload on any report. The comments on the coordinates and on the listener have to change as well, since the latter promises a reload for every position.

@@ -125,10 +125,16 @@
     private Banner mBanner;
     /**
      * Kept as strings and empty until a location is known; an empty value makes the request send
-     * "-1".
+     * "-1". They stay at the position the list was last requested for, which is also the point
+     * that later position reports are measured from.
      */
     protected String lng = "";
     protected String lat = "";
+    /**
+     * Distance in metres between the device and the position in lat and lng from which a reported
+     * position reloads a list that already has rows.
+     */
+    private static final float NEARBY_RELOAD_DISTANCE = 500f;
 
     /**
      * Set at the end of onCreateView; until then setUserVisibleHint starts no load, because the
@@ -648,6 +654,20 @@
         }
     }
 
+    private boolean isNearbyListOutdated(Location location) {
+        // Without rows there is no scroll position to protect, and without coordinates there is
+        // nothing to measure from, so any reported position counts.
+        if (chatroomList.size() == 0 || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return true;
+        }
+        // Measured from the position the list was requested for, not from the previous report, so
+        // many small steps add up to a reload.
+        float[] results = new float[1];
+        Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lng),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= NEARBY_RELOAD_DISTANCE;
+    }
+
     private void newInitLocation() {
         // Takes the location service from the application context and keeps only the providers
         // that are enabled at this moment.
@@ -657,9 +677,10 @@
     }
 
     /**
-     * Registered by getLocationAndUp. Every reported position restarts paging and replaces the
-     * list, so a device moving across the 1 m threshold reloads page 1 at most every 3 s per
-     * provider.
+     * Registered by getLocationAndUp. Positions can arrive every 3 s per provider once the device
+     * moves 1 m, but a list with rows is replaced from page 1 only when the device is at least
+     * NEARBY_RELOAD_DISTANCE away from the position it was requested for. An empty list reloads
+     * on every report.
      */
     public LocationListener locationListener = new LocationListener() {
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -683,8 +704,13 @@
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
+            // A position too close to the one the list was requested for is dropped whole: rows,
+            // paging and coordinates stay, so later pages are asked for from the same point.
             // Even a null location triggers a reload; the earlier coordinates are then kept.
             if (location != null) {
+                if (!isNearbyListOutdated(location)) {
+                    return;
+                }
                 correctionPosition(location);
             }
             isHeaderRefresh = true;
